The service stops its reconnect alarm whenever the last client unbinds, even if it was started with a start command and keeps running as a sticky service. The connection then stays alive with no alarm to recover it after a drop. A later start command does not bring the alarm back either, because only a rebind restarts it.

The alarm should run for as long as the service is started or has bound clients. It should stop only when neither holds, and it should not be started a second time while it already runs.

The reconnect alarm is tied to the binding lifecycle alone. onCreate starts it, onUnbind stops it unconditionally, and onRebind starts it again. onStartCommand returns 1, which is START_STICKY, so this service is meant to run as a started service as well as a bound one. Android keeps a started service alive after its last client unbinds. Here, though, the alarm goes away at that point while the service and its XingeConnectImpl connection stay up. From then on, nothing on the alarm side drives a reconnect until some client binds again.

The gap goes the other way too. Take a service that was only bound and is then unbound: onUnbind stops the alarm. If something calls startService after that, onStartCommand only checks the channel once and maybe asks ApplicationDaemon for one reconnection. It never restarts the alarm. The service is now started and running, but the periodic recovery is off for good.

There is also a smaller inconsistency. If the service is started and a client unbinds and later rebinds, onRebind calls ReconnectAlarmService.startAlarm again even though, in the corrected model, the alarm would still be running. Whether startAlarm tolerates a second call probably depends on how it schedules. It is cleaner not to rely on that.

The root cause is that the service has no notion of its own state. The header comment states the current rule plainly: "Unbinding stops the alarm and rebinding restarts it." That rule is only right for a purely bound service. What the alarm really depends on is whether the service is in use at all, meaning started or bound.

I want to track three facts on the instance. The first is whether a start command has arrived. The second is whether at least one client is bound, which is true from onBind or onRebind until onUnbind. The third is whether the alarm this instance started is currently running. A single private method then compares the wanted state (started or bound) with the running state. It calls startAlarm or stopAlarm only on a transition and records the result. Every lifecycle callback that changes one of the first two facts sets its flag and calls that method.

I considered the simplest alternative of removing the stopAlarm call from onUnbind. That would leave a purely bound service running its alarm after every client has left, which is exactly what the unbind/rebind pair was written to prevent. Another idea was to count clients. But Android already calls onUnbind only when all clients are gone, and calls onRebind only after onUnbind returned true, so a boolean for the bound state is enough.

onCreate keeps starting the alarm straight away, as it does today, and just records that it is running. A create is always followed by a bind or a start command, so the wanted state catches up at once and there is no redundant second start. onDestroy keeps its unconditional stopAlarm and additionally resets all three flags. That keeps the instance consistent in case the platform calls anything further on it. The started flag never goes back to false while the instance lives, because nothing in this class calls stopSelf. For a started service, the alarm therefore runs until the system destroys it, which matches what Android does with the service itself.

Some cases to walk through. First, a bound-only service: onCreate starts the alarm, onBind sets bound and the helper sees no change, and onUnbind clears bound so the helper stops the alarm. This is the same outcome as today. Next, bound, then unbound, then a start command. Today the alarm stays stopped after onStartCommand. With the change, onStartCommand sets started and the helper sees wanted true with the alarm not running, so it calls startAlarm. Finally, started, bound, then unbound. Today onUnbind calls stopAlarm. With the change, wanted is still true because started is set, so the alarm keeps running. A later onRebind then leaves it alone instead of starting it a second time.

A sticky restart after the system kills the process runs onCreate and then onStartCommand with a null intent. The started flag is set regardless of the intent, so the alarm keeps running as it should. All these callbacks run on the main thread, so the plain boolean fields need no synchronisation.

Callers see no difference in the static accessors or in onBind's result. The Robolectric setup that creates the service and calls onBind still gets the same binder. The only new effect of onBind is that it records the bound state, and that is a no-op for the alarm right after onCreate. The reconnection check in onStartCommand keeps its exact condition, and it still returns 1.

The comments need mending. The class header's sentence about unbinding and rebinding becomes a description of the started-or-bound rule. The comment in onUnbind claiming that onRebind starts again "the alarm that is stopped here" becomes conditional, because onUnbind no longer always stops it.

A test should pin down the three sequences above, using a fake or counting ReconnectAlarmService. Bind then unbind must end with one start and one stop. Bind, unbind, then start command must end with the alarm running. Start command, bind, unbind, then rebind must issue exactly one startAlarm, from onCreate, and no stopAlarm before onDestroy.

@@ -1,7 +1,9 @@
 /*
  * Android service that exposes the shared XingeConnectImpl connection and keeps a static pointer
  * to the running instance for the static accessors. onCreate records the instance, builds the
- * binder once and starts the reconnect alarm. Unbinding stops the alarm and rebinding restarts it.
+ * binder once and starts the reconnect alarm. The alarm keeps running while the service is started
+ * or has bound clients; it stops only when the last client unbinds from a service that never got a
+ * start command, and starts again on a rebind or a start command.
  * onDestroy detaches all listeners from the connection, stops the alarm and clears the instance. A
  * start command triggers a reconnection when a channel exists but lacks a valid user connection.
  */
@@ -29,6 +31,15 @@
   private static XingeService sharedInstance;
 
   private InternalContentResolver mResolver;
+
+  /** True once a start command arrived; a started service keeps running after its clients leave. */
+  private boolean mStarted;
+
+  /** True while at least one client is bound, from onBind or onRebind until onUnbind. */
+  private boolean mBound;
+
+  /** True while the reconnect alarm this instance started is running. */
+  private boolean mAlarmRunning;
 
   public static XingeService getInstance()
   {
@@ -59,6 +70,8 @@
   public IBinder onBind(Intent intent)
   {
     Logger.iForImModule("onBind...");
+    this.mBound = true;
+    updateAlarm();
     return this.mBinder;
   }
 
@@ -70,6 +83,7 @@
     if (this.mBinder == null)
       this.mBinder = new ChannelBinder(XingeConnectImpl.getInstance());
     ReconnectAlarmService.startAlarm();
+    this.mAlarmRunning = true;
   }
 
   public void onDestroy()
@@ -79,12 +93,19 @@
     if (impl != null)
       impl.removeAllListeners();
     ReconnectAlarmService.stopAlarm();
+    this.mAlarmRunning = false;
+    this.mBound = false;
+    this.mStarted = false;
     sharedInstance = null;
   }
 
   public int onStartCommand(Intent intent, int flags, int startId)
   {
     Logger.iForImModule("XingeService onStartCommand...");
+    // A start command makes this a started service, so the alarm must run from now on even when no
+    // client stays bound.
+    this.mStarted = true;
+    updateAlarm();
     // A null channel is left alone. Only an existing channel whose user connection is not valid
     // makes the daemon reconnect.
     if ((XingeConnectImpl.getInstance().getChannel() != null) && (!XingeConnectImpl.getInstance().getChannel().isValidUserConnection()))
@@ -97,16 +118,39 @@
   public boolean onUnbind(Intent intent)
   {
     Logger.iForImModule("HW_RECONNECT start onUnbind~~~");
-    ReconnectAlarmService.stopAlarm();
+    this.mBound = false;
+    // The alarm stops only if no start command arrived; a started service keeps running and still
+    // needs it.
+    updateAlarm();
     super.onUnbind(intent);
-    // Returning true makes Android call onRebind for later clients, and onRebind starts again the
-    // alarm that is stopped here.
+    // Returning true makes Android call onRebind for later clients, and onRebind starts the alarm
+    // again if it was stopped here.
     return true;
   }
 
   public void onRebind(Intent intent)
   {
     super.onRebind(intent);
-    ReconnectAlarmService.startAlarm();
+    this.mBound = true;
+    updateAlarm();
+  }
+
+  /**
+   * Starts the reconnect alarm when the service is started or bound and the alarm is not running,
+   * and stops it when the service is neither and the alarm still runs.
+   */
+  private void updateAlarm()
+  {
+    boolean wanted = this.mStarted || this.mBound;
+    if (wanted && !this.mAlarmRunning)
+    {
+      ReconnectAlarmService.startAlarm();
+      this.mAlarmRunning = true;
+    }
+    else if (!wanted && this.mAlarmRunning)
+    {
+      ReconnectAlarmService.stopAlarm();
+      this.mAlarmRunning = false;
+    }
   }
 }
